The settings holder keeps a move as a separate name and two indexes, both starting at 0. Callers must store each part on their own, have no direct way to ask whether a move is waiting, and can leave an old one behind. Let callers store a whole move at once, ask whether it changes position, and reset it once handled. Existing getters and setters must behave as before.

The class comment describes a holder with no logic of its own, where each getter returns its field and each setter overwrites it. That suits independent preferences such as language or time zone, but a move is one fact spread over three fields: moveFromNameEn and two indexes. The name has its own setter, which assigns that field and nothing else. A caller who updates the name and one index but forgets the other leaves a mixture of two moves, and nothing in the holder ties the parts together.

The other gap is knowing whether there is anything to do. Both indexes start at 0 and the name has no initial value, so a fresh instance reads as a move from 0 to 0. A caller has to work out that equal indexes mean nothing changes place. After acting on a move from 3 to 1, a caller must also overwrite all three fields by hand, or the next reader finds 3 and 1 again and may repeat the move.

I want three small methods beside the name field: recordMove takes the name and both indexes, hasMove compares the indexes, and clearMove restores the starting values. A separate boolean for a waiting move is the obvious alternative, but the existing setters would not maintain it, so code that still sets the indexes singly would get a wrong answer. Comparing the indexes works whichever way they were set. For the same reason I leave the name out of the test: requiring it would hide a move whose caller only filled in the indexes.

With recordMove("A", 3, 1), the three fields hold "A", 3 and 1, and hasMove returns true. After clearMove they hold null, 0 and 0, and hasMove returns false, just as on a new instance. With recordMove("B", 2, 2) the values are stored as given but hasMove returns false, because the position does not change. The comment on the indexes says they take any int with no range check, and I keep to that: recordMove(null, -1, 0) is accepted and counts as a move. Checking against a list size would need knowledge this holder does not have. One limit is that while only one index has been set singly, hasMove can already report true, so callers who want the parts to change together should use recordMove.

The class comment has to change too, since its claim of having no logic stops being true. I avoid get and is prefixes so that a serializer working from accessors probably sees no new property; whether one is used on this class still has to be checked. Tests should pin down the fresh state, a differing pair, an equal pair, a move without a name, the reset after a recorded move, and indexes set through the single setters.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder with getters and setters for display preferences (language, time zone,
  * rise/fall colour display, fastFlat), a first-entry flag, app update details and two move
- * indexes. It has no logic of its own: each getter returns its field and each setter overwrites
- * it, so the defaults below last until a setter runs.
+ * indexes. Each getter returns its field and each setter overwrites it, so the defaults below last
+ * until a setter or recordMove runs. The only logic is for the move, whose name and two indexes
+ * can also be recorded, tested and cleared together.
  */
 package cn.com.velsatro.bean.page.mine.deposit;
 
@@ -134,6 +135,33 @@
     private String moveFromNameEn;
 
     /**
+     * Stores the name and both indexes of one move together, replacing any earlier move. Like the
+     * single setters, it takes the values as they are.
+     */
+    public void recordMove(String nameEn, int fromIndex, int toIndex) {
+        moveFromNameEn = nameEn;
+        moveFromIndex = fromIndex;
+        moveToIndex = toIndex;
+    }
+
+    /**
+     * True when the two indexes differ, so a new instance and a move onto its own position both
+     * give false. The name is not looked at.
+     */
+    public boolean hasMove() {
+        return moveFromIndex != moveToIndex;
+    }
+
+    /**
+     * Puts the name and both indexes back to their starting values, for use once a move is handled.
+     */
+    public void clearMove() {
+        moveFromNameEn = null;
+        moveFromIndex = 0;
+        moveToIndex = 0;
+    }
+
+    /**
      * Both move indexes start at 0 and take any int, with no range check in the setters.
      */
     private int moveFromIndex = 0;
